In edit mode a collected category can be swiped even when it is not editable. The swipe carries the row off screen, but the category stays in the collected list and nothing refreshes, so an empty gap remains where it was. Non-editable categories should not be swipeable at all. Any swiped row that does not actually move should come back into view.

Swiping is gated by onItemSwipeLimit, which today returns true for any MyHolder while isEditMode is set. It never looks at the category behind the row. onItemDismiss then hands the position to moveToOther, and moveToOther returns early without a refresh or a change flag when tag.editable is false. The touch helper has probably already animated the row out by the time onItemDismiss runs. The adapter never tells the RecyclerView anything, so nothing rebinds the view and the row stays swiped away while its data is still in collectList.

Take three collected categories with the middle one non-editable and edit mode on. Swiping the row at adapter position 2 is allowed today. moveToOther(2) reads collectList.get(1), sees editable false and returns. collectList is unchanged, isChanged stays false, and the row at position 2 stays off screen. With the fix, onItemSwipeLimit returns false for that holder, because position 2 maps to collectList index 1, which is not editable, so the swipe never starts. Swiping an editable row at position 3 behaves as before: index 2 moves to the front of unCollectList, notifyDataSetChanged runs and isChanged becomes true.

I fix this in two places that back each other up. First, onItemSwipeLimit should refuse non-editable rows, the same way onItemMoveLimit already checks editable for drags. It reads getAdapterPosition, refuses NO_POSITION, and only then indexes collectList at position − 1; a MyHolder with a real position always maps to a valid index. Second, moveToOther should report whether it actually moved the category. If it did not, onItemDismiss calls notifyItemChanged on that position so the row is rebound and drawn back in place. That second path should rarely be reached once the swipe limit is in place. Still, a dismiss of a row that stays put must never leave a hole, whatever triggered it.

I choose a boolean return from moveToOther over duplicating the editable check in onItemDismiss. This keeps the single decision about whether a category may leave the collected list inside moveToOther. The edit-mode tap in the MyHolder click handler keeps calling moveToOther and simply ignores the result, so taps behave exactly as before: non-editable categories still do nothing, with no refresh and no change flag. The comment inside moveToOther stays true. Its doc comment gains a note on the return value, and the comments in onItemDismiss and onItemSwipeLimit are rewritten to match the new behaviour.

A test should pin down that onItemSwipeLimit returns false for a non-editable collected holder in edit mode, and true for an editable one. It should also check that it stays false outside edit mode and for other rows. onItemDismiss on a non-editable position should leave both lists and isChanged untouched. On an editable position it should move the category to index 0 of the other list and set isChanged. Drag moves through onItemMove are not touched by any of this.

@@ -243,17 +243,21 @@
 		isChanged = true;
 	}
 
-	/** An editable collected category goes to the front of the others. */
-	private void moveToOther(int position) {
+	/**
+	 * An editable collected category goes to the front of the others. Returns whether the category
+	 * moved.
+	 */
+	private boolean moveToOther(int position) {
 		KnowledgeTagDomain tag = collectList.get(position - 1);
 		// Non-editable categories stay where they are, with no refresh and no change flag.
 		if (!tag.editable) {
-			return;
+			return false;
 		}
 		collectList.remove(position - 1);
 		unCollectList.add(0, tag);
 		notifyDataSetChanged();
 		isChanged = true;
+		return true;
 	}
 
 	@Override
@@ -283,14 +287,22 @@
 	@Override
 	public void onItemDismiss(int position) {
 		// A swipe is handled like an edit-mode tap: an editable category goes to the front of the
-		// others and a non-editable one stays.
-		moveToOther(position);
+		// others. A row that does not move has already been swiped off screen, so it is rebound to
+		// bring it back into place.
+		if (!moveToOther(position)) {
+			notifyItemChanged(position);
+		}
 	}
 
 	@Override
 	public boolean onItemSwipeLimit(RecyclerView.ViewHolder viewHolder, int drag) {
-		// Swiping is allowed only on collected rows while edit mode is on.
-		return viewHolder instanceof MyHolder && isEditMode;
+		// Swiping is allowed only on editable collected rows while edit mode is on; a non-editable
+		// category could never leave its place.
+		if (!(viewHolder instanceof MyHolder) || !isEditMode) {
+			return false;
+		}
+		int position = viewHolder.getAdapterPosition();
+		return position != RecyclerView.NO_POSITION && collectList.get(position - 1).editable;
 	}
 
 	static class HeaderHolder extends RecyclerView.ViewHolder {
